Focus in the component tree ignores whether components are shown. A hidden component that accepts focus still reports itself selectable and takes the focus when navigation reaches it. The same holds for a child of a hidden container. A component that is hidden, disabled or made unfocusable while it holds the focus keeps it. So does a focused child dropped from its container when the children are replaced. The user can end up on something that is not on screen or not usable. Hidden, disabled, unfocusable and removed components should never hold or take the focus.

Today `isSelectable` returns `acceptsFocus && enabled` and nothing else, and `focusFromAbove` (which `focusFromBelow` delegates to) focuses the component whenever `isSelectable` is true. `visible` plays no part in that decision. `paint` skips children whose `visible` is false, so a hidden component is never drawn, yet it can still take the focus. The enabled doc comment promises that a disabled component takes no focus. Nothing states the same for a hidden one, and the code does not enforce it.

Take a container with three focusable rows where the middle one has been hidden with `setVisible(false)`. The screen moves focus with `parent.getNext(focused)` and then probably asks the next component to take the focus from above. Under the present lines, `focusFromAbove` on the hidden middle row sees `acceptsFocus` true and `enabled` true. It sets `focused` and returns true, so the focus sits on a row nobody can see. Under the new lines, `isSelectable` is false because the row is not shown, so `focusFromAbove` returns false. The screen can then probably try the following row.

The second gap is in the setters. `setVisible`, `setEnabled` and `setFocusable` only assign their field. If the focused component is hidden, disabled or made unfocusable, `focused` stays true. That component keeps drawing itself as focused, which matters for things like the checkbox that picks a frame width from `isFocused()`. For `setEnabled` this directly contradicts its own doc comment. `setItems` has the same weakness: it overwrites `items`, and a focused child that is missing from the new array keeps its `focused` flag.

Hiding must also reach descendants. If a container holding the focused row is hidden, the row's own `visible` is still true, so a check of the component's own flag alone is not enough. I add a private walk up the `parent` chain that returns false as soon as any component on it is not visible, and `isSelectable` uses it. Focus that arrives later at a child of a hidden container, through navigation inside that container, is refused as well. For the focus that is already held, I add a private method that clears the focus of a component and of all its descendants. `setVisible(false)` calls it, and `setItems` calls it for each old child that no longer appears in the new array.

Disabling and turning off `acceptsFocus` act on the component alone. The enabled rule in the doc is about the component itself and `isSelectable` checks only its own `enabled`, so extending it to ancestors would change behaviour nobody asked for. `setEnabled(false)` and `setFocusable(false)` therefore drop only the component's own focus.

To clear focus I call `setFocused(false)` rather than writing the field, and only when `focused` is true. `setFocused` is protected and overridable, and subclasses probably hang work on it, such as stopping a cursor or scroll. Going through it keeps them consistent. Guarding on `focused` avoids calling those overrides on every component of a subtree that never had the focus. I considered using `blurDownward` or `blurUpward` instead. Those carry a direction that does not exist here, and subclasses probably override them with direction-dependent behaviour, so the neutral `setFocused(false)` fits better.

Both helpers are private on purpose. A public or package name such as `isShown` could clash with a method some subclass already declares. A private method cannot be overridden or collide, and it is still callable on other `Component` instances, the way `setItems` and the recursion need. Both helpers are final in effect and read only `visible`, `parent`, `focused` and `items`, which are all guaranteed non-null apart from `parent`, and the walk stops at a null `parent`.

In `setItems` the old array is kept before `items` is replaced. After the new children are attached, each old child is checked with `indexOf` against the new `items`. A child present in both arrays keeps its focus untouched, so rebuilding a list around the same focused row does not blink the focus away. A child given twice, or given in a different order, is still found. Removed children keep their stale `parent` link as before. Fixing that is a separate matter, and the focus rules above no longer depend on it.

The edge cases are few. `setVisible(false)` on a subtree where nothing is focused only walks it and changes nothing. `setVisible(true)` does not restore any focus, because the component cannot know whether the user has moved on. The next navigation decides. `setEnabled(true)` and `setFocusable(true)` likewise only assign. Calling `setVisible(false)` twice is harmless.

One consequence remains outside this class. The screen probably keeps its own reference to the focused component, so after a hide it may still point at a component that is no longer focused. Its next key press calls `blurDownward` or `blurUpward` on it, which is just another `setFocused(false)`, and then moves on. That works, but the screen may want to move the focus eagerly; that still has to be checked there.

The doc comments change with the code. The class comment says that hidden, disabled, unfocusable or removed components drop the focus. The `visible` field gains a comment that a hidden component and its children take no focus. `setItems` mentions that removed children lose the focus, and `isSelectable` states all three conditions.

A test should pin down the following. `isSelectable` is false for a hidden focusable component, and false for a focusable child of a hidden container. `setVisible(false)` on a container clears `isFocused()` on its focused grandchild. `setEnabled(false)` and `setFocusable(false)` clear the component's own focus. `setItems` with an array that omits the focused child clears that child's focus, while a child kept in the new array stays focused. A later `setVisible(true)` leaves `isFocused()` false. Finally, `focusFromBelow` on a hidden component returns false, the same as `focusFromAbove`.

@@ -14,7 +14,9 @@
  * <p>
  * Focus moves between components through the Focusable methods: focusFromAbove/focusFromBelow
  * take the focus when it arrives from the component above or below, blurDownward/blurUpward give
- * it up when it leaves downward or upward.
+ * it up when it leaves downward or upward. A component that is hidden (or inside a hidden
+ * container), disabled or not focusable takes no focus; one that is hidden, disabled, made
+ * unfocusable or removed from its container while it holds the focus drops it.
  */
 public class Component implements Focusable {
     int x, y, width, height;
@@ -27,6 +29,7 @@
     boolean focused;
     /** Whether the component takes the focus. */
     boolean acceptsFocus;
+    /** A hidden component is not painted, and neither it nor its children take the focus. */
     boolean visible = true;
     /** A disabled component is shown greyed and takes no focus. */
     boolean enabled = true;
@@ -114,7 +117,8 @@
 
     /**
      * Takes the array as it is (callers test its runtime type with getItems); an array with null
-     * entries is copied without them.
+     * entries is copied without them. Former children left out of the new array lose the focus
+     * they or their own children hold.
      */
     public void setItems(Component[] children) {
         int count = 0;
@@ -133,10 +137,16 @@
                 }
             }
         }
+        Component[] old = items;
         items = children;
         for (int i = 0; i < items.length; i++) {
             items[i].topLevel = false;
             items[i].setParent(this);
+        }
+        for (int i = 0; i < old.length; i++) {
+            if (indexOf(old[i]) < 0) {
+                old[i].releaseFocus();
+            }
         }
         requestLayout();
     }
@@ -237,20 +247,56 @@
         this.fullWidth = fullWidth;
     }
 
+    /** Hiding the component also takes the focus from it and from its children. */
     public final void setVisible(boolean visible) {
         this.visible = visible;
-    }
-
+        if (!visible) {
+            releaseFocus();
+        }
+    }
+
+    /** Disabling the component also takes the focus from it. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-    }
-
+        if (!enabled && focused) {
+            setFocused(false);
+        }
+    }
+
+    /** Making the component unfocusable also takes the focus from it. */
     public final void setFocusable(boolean focusable) {
         acceptsFocus = focusable;
-    }
-
+        if (!focusable && focused) {
+            setFocused(false);
+        }
+    }
+
+    /**
+     * Whether the component takes the focus: it accepts it, is enabled, and neither it nor any of
+     * its ancestors is hidden.
+     */
     public boolean isSelectable() {
-        return acceptsFocus && enabled;
+        return acceptsFocus && enabled && isShownWithAncestors();
+    }
+
+    /** Whether this component and all its ancestors are visible. */
+    private boolean isShownWithAncestors() {
+        for (Component c = this; c != null; c = c.parent) {
+            if (!c.visible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Takes the focus from this component and from all its descendants. */
+    private void releaseFocus() {
+        if (focused) {
+            setFocused(false);
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].releaseFocus();
+        }
     }
 
     protected void setFocused(boolean focused) {
